In the onboarding dialog, the accept and decline buttons each carry their own copy of the code that sends the promo click event and reports the pressed action. The two copies can drift apart, which would make analytics or reports depend on the button pressed. Keep that click reporting in one place, with the same events, reports, dismissal and link opening as today.

The accept and decline click listeners do the same two things before they differ. Each builds a PromoButtonClickEvent from the onboarding title, the button's text, the action's buttonIndex and type, and onboardingId, and sends it. Each then calls onItemClick with onboardingId, configElement?.uiElementId and buildClickActions for its own action. Only the button, the action and the callback vary. If someone adds a field to the event or changes the fallback for a missing title, they have to remember both listeners, and nothing in the code would point out a missed one.

I want one private method, onActionClick, that takes the button, its action and the callback. It sends the event first and then calls onItemClick, so the order of analytics and report stays as it is. The callback stays with each listener, because this is where the buttons really differ: decline only dismisses, while accept dismisses and then opens the link when there is one. Moving the link into the shared method would need a flag or a rule for decline actions that carry a URL, and such a URL is ignored today. I also leave the visibility and title assignments alone, since they are one-line view setup and not part of the reporting.

Passing the Button itself, rather than a string, keeps the text.toString() conversion in the shared method too. Inside apply, this is the button, so passing this gives the same text that this.text gives now. The text is still read at click time, not when the listener is set. The action stays nullable, so the safe calls on buttonIndex and type carry over unchanged. The one reordering is that accept reads goToSiteButtonURL before the event is sent instead of after it. That should make no difference, because it is probably a plain property read, and the link is still captured before the callback runs.

Take onboardingTitle "Welcome", onboardingId 7 and an accept action with buttonIndex 1, type "link" and button text "Open". Under the present lines, a click sends an event with "Welcome", "Open", 1, "link" and 7, then reports the action, dismisses and opens the URL if it is set. The new lines send the same five values and run the same callback. With a null title and a decline action whose buttonIndex is 2, the event carries an empty title and index 2 both before and after, and the callback only dismisses.

OnboardingDialog extends this class, so I keep the signature of onItemClick as it is and make the new method private; subclasses have nothing to adapt. A test should click each button and pin down the event's values and the arguments that reach the dialog listener. It should also check that an accept action with a URL opens it after the dismissal, and that a decline action with a URL opens nothing.

@@ -152,6 +152,21 @@
         callback()
     }
 
+    /**
+     * Shared click handling of the accept and decline buttons: sends the promo click event with the
+     * button's current text, then reports the pressed action through onItemClick.
+     */
+    private fun onActionClick(button: Button, action: OnboardingAction?, callback: () -> Unit) {
+        PromoButtonClickEvent(
+            onboardingTitle ?: "",
+            button.text.toString(),
+            action?.buttonIndex,
+            action?.type,
+            onboardingId
+        ).send()
+        onItemClick(onboardingId, configElement?.uiElementId, buildClickActions(action), callback)
+    }
+
     protected fun onItemDismiss(
         onboardingId: Int,
         elementId: Int?,
@@ -214,21 +229,10 @@
             isVisible = acceptAction != null
             text = acceptAction?.goToSiteButtonTitle
             setOnClickListener {
-                PromoButtonClickEvent(
-                    onboardingTitle ?: "",
-                    this.text.toString(),
-                    acceptAction?.buttonIndex,
-                    acceptAction?.type,
-                    onboardingId
-                ).send()
                 // The link is read before the callback; the callback dismisses first and then
                 // opens the link when present.
                 val link = acceptAction?.goToSiteButtonURL
-                onItemClick(
-                    onboardingId,
-                    configElement?.uiElementId,
-                    buildClickActions(acceptAction)
-                ) {
+                onActionClick(this, acceptAction) {
                     dismiss()
                     if (link != null) {
                         nextScreenDispatcher.openUri(link.toUri())
@@ -241,14 +245,7 @@
             isVisible = declineAction != null
             text = declineAction?.goToSiteButtonTitle
             setOnClickListener {
-                PromoButtonClickEvent(
-                    onboardingTitle ?: "",
-                    this.text.toString(),
-                    declineAction?.buttonIndex,
-                    declineAction?.type,
-                    onboardingId
-                ).send()
-                onItemClick(onboardingId, configElement?.uiElementId, buildClickActions(declineAction)) {
+                onActionClick(this, declineAction) {
                     dismiss()
                 }
             }
